A server Result whose ResultMajor is the eCard API's warning value is treated exactly like an error. An online identification that the eID server finished, but closed with a warning, therefore ends as a failure for the user. A warning means the operation was carried out, so the check of a server Result should accept it just as it accepts ok. Errors, unknown majors and a Result without a major must keep failing with the same text and minor. A server that ends the exchange early with a warning must still surface that warning and its minor, as today.

The problem sits in checkResult. It fetches the Result child of a message and throws whenever that child exists and its ResultMajor is not equal to RESULT_MAJOR_OK. That is a two-way split: ok on one side, everything else on the other. The constants mirror it, because the class only knows an ok and an error major.

The eCard API of BSI TR-03112 is not two-way, though. Besides ok and error it defines a warning major, for an operation that was carried out but where the responder has something to remark. Under the present condition such a Result lands in the same branch as an error, and the caller gets a PAOSException for something the server did complete.

Where this hurts most is the end of the exchange. TransmitStep passes the final StartPAOSResponse through expect and then through checkResult, so the last thing the server says decides whether the run counts as successful. By then the card work is probably done, and a warning at that point turns a completed identification into a failed one. The client has nothing left to repair, so throwing there helps nobody.

Take a final StartPAOSResponse whose Result has a major ending in resultmajor#warning, no ResultMinor and the ResultMessage "Certificate expires soon". Today the comparison with RESULT_MAJOR_OK is false, so checkResult throws with a text that starts with "eID server reports", names the warning URI and ends in "null (Certificate expires soon)", and the exception's minor is null. With the new condition the major equals RESULT_MAJOR_WARNING, nothing is thrown, and the step goes on as it would after ok.

Now the same message with a major ending in resultmajor#error. It matches neither accepted value, so it still throws, with the same text and the same minor as before. I want that to hold for every other value too: a major the client doesn't know, and a Result with no ResultMajor at all, keep failing. The tempting shortcut is to throw only when the major equals RESULT_MAJOR_ERROR, but that would quietly let unknown and missing majors through. Naming the two accepted values keeps the check closed by default.

Simply loosening checkResult has a side effect in expect, and that is the part that needs care. When a StartPAOSResponse arrives while another message is awaited, expect calls checkResult first, precisely so that the server's own minor comes out, and only then falls back to the generic "eID server ended PAOS before" text with a null minor. If checkResult accepts warnings and expect stays as it is, an early warning slips past and its minor and message are lost behind the generic text.

So the two places ask different questions. checkResult asks whether the operation succeeded, and a warning says yes. expect asks, in its early-end branch, whether the server gave any reason for stopping, and a warning is a reason. The exchange has failed either way there, since the awaited message will never come. I therefore let expect compare against RESULT_MAJOR_OK itself and raise the server's report for anything else.

As an example, suppose DIDAuthenticate is awaited and a StartPAOSResponse comes with a warning and the minor ending in resultminor/al/common#internalError. Today that gives the "eID server reports" text with that minor on the exception. With the new lines in expect it gives exactly the same. With only checkResult loosened it would give "eID server ended PAOS before DIDAuthenticate" and a null minor, which is a step backwards for whoever reads the failure.

Both places then need the same exception, so I move its construction into one private helper, serverReport, that takes the Result and returns the exception for the caller to throw. The text is put together from the same three values in the same order, and the minor is read as before. An alternative is a flag on checkResult saying whether warnings count, but a boolean argument on a public check reads badly at the call site, and callers such as TransmitStep should not have to choose. The signatures of checkResult and expect stay as they are.

A message without a Result passes checkResult today and continues to do so. I make that an early return, because the major is only worth reading once a Result exists. In expect a missing Result keeps leading to the generic ended-before error, and so does an ok one. The warning's own minor and message are dropped when checkResult accepts it; nothing in its void signature could hand them on, and passing them to the user would be a separate feature.

Several comments go stale with this. The file header says a non-ok Result becomes an exception, the Javadoc of checkResult says it throws unless the Result is ok, and the comment inside it says any major other than the ok URI fails. All of them have to mention the warning, and the class Javadoc is a good spot to say that a warning counts as success. The new constant gets a short note that it is only ever received, so that nobody expects the client to answer with it.

A test should pin down the check with small parsed elements: ok, warning and no Result pass checkResult; error, an unknown major and a missing major throw with the Result's minor. For expect it should cover an early StartPAOSResponse with a warning, asserting that the minor survives, and one with ok, asserting the generic text and a null minor. A last case is expect for StartPAOSResponse itself with a warning, followed by checkResult, which must come through without an exception, since that is the path a finished identification takes.

@@ -3,8 +3,9 @@
  * XML text and escape the session identifier, element texts and ResultMinor values. Each payload
  * follows a dss:Result, which is ok when no minor URI is given and otherwise an error carrying
  * that minor. On the receiving side, expect and protocolData confirm that an element from
- * PAOSConnection.send is the message the current step awaits. checkResult turns a non-ok Result
- * into a PAOSException carrying its minor, and hex decodes child text to bytes.
+ * PAOSConnection.send is the message the current step awaits. checkResult accepts an ok or warning
+ * Result and turns any other into a PAOSException carrying its minor. When the server ends the
+ * exchange early, expect reports a warning just like an error. hex decodes child text to bytes.
  */
 package de.zalvenex.eid.core.authentication.paos;
 
@@ -15,12 +16,18 @@
 
 /**
  * The client's PAOS messages (BSI TR-03112-7 3.2, TR-03112-4 EAC) as body XML with the prefixes
- * PAOSConnection binds (iso, dss, xsi), and the check of a server Result.
+ * PAOSConnection binds (iso, dss, xsi), and the check of a server Result. A Result with a warning
+ * counts as success, because the server did carry out the operation.
  */
 public final class PAOSMessages {
 
   public static final String RESULT_MAJOR_OK = "http://www.bsi.bund.de/ecard/api/1.1/resultmajor#ok";
   public static final String RESULT_MAJOR_ERROR = "http://www.bsi.bund.de/ecard/api/1.1/resultmajor#error";
+  /**
+   * The operation was carried out, but the server has a remark on it. This major is only received;
+   * the client's own answers are either ok or an error.
+   */
+  public static final String RESULT_MAJOR_WARNING = "http://www.bsi.bund.de/ecard/api/1.1/resultmajor#warning";
   /**
    * These ResultMinor values are for the client's error answers; hex also attaches
    * MINOR_INTERNAL_ERROR to its exception.
@@ -85,29 +92,51 @@
     return data.append("</iso:TransmitResponse>").toString();
   }
 
-  /** Throws unless the message's dss:Result (if any) is ok. */
+  /**
+   * Throws unless the message's dss:Result (if any) is ok or a warning. The minor and message of
+   * an accepted warning are not passed on.
+   */
   public static void checkResult(final Element message) throws PAOSException {
     final Element result = PAOSUtils.child(message, "Result");
-    // A message without a Result passes. A Result whose major is not exactly the ok URI fails, and
-    // its minor, which may be null, goes into the exception.
-    if (result != null && !RESULT_MAJOR_OK.equals(PAOSUtils.text(result, "ResultMajor"))) {
-      throw new PAOSException("eID server reports " + PAOSUtils.text(result, "ResultMajor") + " " + PAOSUtils.text(result, "ResultMinor")
-          + " (" + PAOSUtils.text(result, "ResultMessage") + ")", PAOSUtils.text(result, "ResultMinor"));
+    // A message without a Result passes.
+    if (result == null) {
+      return;
+    }
+    final String major = PAOSUtils.text(result, "ResultMajor");
+    // Only the exact ok and warning URIs pass. An error, an unknown major and a missing one all
+    // fail.
+    if (!RESULT_MAJOR_OK.equals(major) && !RESULT_MAJOR_WARNING.equals(major)) {
+      throw serverReport(result);
     }
   }
 
   /** Throws unless the message has the expected local name; a StartPAOSResponse ends the exchange with its result. */
   public static Element expect(final Element message, final String name) throws PAOSException {
     if ("StartPAOSResponse".equals(PAOSUtils.localName(message)) && !"StartPAOSResponse".equals(name)) {
-      // An early StartPAOSResponse is checked first, so a server error surfaces with its own
-      // minor; only an ok result leads to the generic ended-before error.
-      checkResult(message);
+      // The awaited message will not come any more, so the exchange has failed whatever the major
+      // says. checkResult would let a warning pass and its minor would be lost; here a warning
+      // surfaces like an error, with its own minor. Only an ok result, or none at all, leads to
+      // the generic ended-before error.
+      final Element result = PAOSUtils.child(message, "Result");
+      if (result != null && !RESULT_MAJOR_OK.equals(PAOSUtils.text(result, "ResultMajor"))) {
+        throw serverReport(result);
+      }
       throw new PAOSException("eID server ended PAOS before " + name, null);
     }
     if (!name.equals(PAOSUtils.localName(message))) {
       throw new PAOSException("Expected " + name + ", eID server sent " + PAOSUtils.localName(message), null);
     }
     return message;
+  }
+
+  /**
+   * The exception for a Result the server sent, for the caller to throw. It carries the Result's
+   * minor, which may be null.
+   */
+  private static PAOSException serverReport(final Element result) {
+    final String minor = PAOSUtils.text(result, "ResultMinor");
+    return new PAOSException("eID server reports " + PAOSUtils.text(result, "ResultMajor") + " " + minor
+        + " (" + PAOSUtils.text(result, "ResultMessage") + ")", minor);
   }
 
   /** The AuthenticationProtocolData of a DIDAuthenticate, checking its xsi:type local part. */
